The start example only ever shows the first screen of the app. It launches MainActivity, waits, writes one screenshot and prints the texts, then ends, so nothing behind a button can be looked at without changing the code. Please let whoever runs it pass `-Dstart.tap=<text>,<text>` with the texts of elements to tap in turn. After each tap we want the same as for the first screen: a settled picture in a numbered file of its own under target, and the printed texts. A text that cannot be tapped should fail the run clearly. Without the option nothing should change.

The run today is a straight line. After `setup().get()` it goes thirty times through a 100 millisecond looper idle and a 50 millisecond sleep, draws the decor view into a bitmap, writes `target/start-screen.png` and prints the size, the path and the texts. Then it is finished. There is no input of any kind, so the only screen anyone can see this way is the one the app opens with.

What a further screen needs is exactly what the first one gets: time to settle, a picture, the texts. I therefore put these steps together in one helper that takes the view and a file name, and call it once for the start and once after every tap. The wait moves inside it and so comes after `decorView` is fetched instead of before. That is harmless, because the decor view is the same object either way and its size is only read after the wait.

For the tap itself I use the semantics that the printing already relies on, not touch events at coordinates. The printing reads the unmerged tree, where a button's caption normally sits in a child of the node that carries the click. Searching there for a node with both the text and the click would miss ordinary buttons. The merged tree joins the caption to the clickable node, so `tap` walks `rootSemanticsNode`, while the printing stays on the unmerged tree and its output keeps its shape.

A direct call of the click action skips the check a finger would meet on a disabled button. Depending on the Compose version, a disabled element may still carry its action. I leave out nodes marked `Disabled`, so a greyed-out button counts as not tappable. The text has to match exactly; a partial match could quietly hit the wrong element. If several enabled elements share a text, the first in tree order that has a click action is taken.

If nothing fits, the run has to stop. Carrying on would write a picture under the next number that looks like a reached screen but is the old one. `checkNotNull` with the wanted text in its message does that, and by then the previous screen's picture and texts are already out, which is what one needs to correct the spelling. The message is German, like the heading line that is printed now.

Take `-Dstart.tap="Weiter, Fertig"`, assuming the app shows such buttons. Under the present lines the property is ignored and the result is one file, `start-screen.png`, with one block of texts. Under the new lines the value splits into `Weiter` and `Fertig`, the blank after the comma is trimmed, and the run writes `start-screen.png`, `start-screen-1.png` and `start-screen-2.png`, each with its own block, the later two preceded by a line naming the tapped text. With no property, the empty string splits into one empty entry, which is filtered out, so there is the same single file and the same output as today.

Some limits remain. A text that contains a comma cannot be given. Elements a lazy list has not composed yet are not found. A dialog in a window of its own is probably not under the activity's decor view, so it would be neither drawn nor searched, which already holds for the first screen. Numbered pictures from an earlier, longer run stay in `target` until it is cleaned. Maven normally hands a `-D` value on to the test JVM, but that still has to be checked with the start profile.

The class comment has to describe the option, since that is where someone learns how to run this. A check should pin down three things: a run without the property gives one picture and no tap line, a run with a known button text gives a second picture and its texts, and a run with an unknown or disabled text fails with that text in the message.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,6 +26,9 @@
  * part for one run of the app under Robolectric. It starts the stub servers, does what Android does
  * at process start (process name, the manifest's androidx.startup provider), launches MainActivity,
  * lets it settle, writes a screenshot to target/start-screen.png and prints the texts on screen.
+ *
+ * With `-Dstart.tap=<text>,<text>` it then taps the elements with these texts one after another and
+ * does the same after each tap, with the screenshots target/start-screen-1.png, start-screen-2.png, ...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,21 +42,44 @@
             Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
 
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            repeat(30) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
-            }
-
             val root = activity.window.decorView
-            val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(shot))
-            val file = File("target/start-screen.png")
-            file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-            println("== Bildschirm (${root.width}x${root.height}), Screenshot: ${file.absolutePath}")
-            composeRoots(root).forEach { printTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
+            showScreen(root, "start-screen.png")
+            System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                .forEachIndexed { index, label ->
+                    tap(root, label)
+                    println("== Angetippt: $label")
+                    showScreen(root, "start-screen-${index + 1}.png")
+                }
         }
     }
+
+    /** Lets the app settle, writes the screenshot target/[name] and prints the texts on screen. */
+    private fun showScreen(root: View, name: String) {
+        repeat(30) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        val file = File("target/$name")
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        println("== Bildschirm (${root.width}x${root.height}), Screenshot: ${file.absolutePath}")
+        composeRoots(root).forEach { printTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** Clicks the first enabled element with exactly this text; the merged tree joins a button and its caption. */
+    private fun tap(root: View, label: String) {
+        val click = composeRoots(root).flatMap { withDescendants(it.semanticsOwner.rootSemanticsNode) }
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            .filter { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        checkNotNull(click) { "Kein antippbares Element mit dem Text \"$label\" auf dem Bildschirm" }
+        click()
+    }
+
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
 
     private fun composeRoots(view: View): List<RootForTest> = when (view) {
         is RootForTest -> listOf(view)
